The wakeup alarm that brings the app back after the screen is allowed to sleep is always armed as an inexact alarm. On an idle device the system may deliver it well after the scheduled time, so the display can come back late for a scheduled period. I want an opt-in setting that asks for exact wakeup alarms. Where the platform does not permit exact alarms, the app should fall back to today's inexact alarm rather than fail to come back. With the setting off, behaviour should stay exactly as it is now.

Today `createWakeupIntent` builds a broadcast `PendingIntent` for `WakeupReceiver` with a fixed request ID and `FLAG_UPDATE_CURRENT`. A delay of zero cancels it. Any other delay arms it with `alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMSecs, pendingIntent)`. The comment on that call says it "fires five minutes from now" for a delay of 300000. That is not quite true: `setAndAllowWhileIdle` is an inexact alarm, and the system may batch or defer it, especially in idle mode. The whole purpose of this class is to sleep until the schedule says the app should be awake again and then come back, so a late wakeup directly delays the scheduled on period. No caller can ask for anything better today.

The platform already has the right primitive, `setExactAndAllowWhileIdle`, with the same signature and the same `RTC_WAKEUP` semantics. Simply swapping it in is not right, for two reasons. First, exact alarms cost battery, and the current inexact behaviour may be exactly what some installations want. Second, from Android 12 on, exact alarms need a special permission, and `canScheduleExactAlarms()` can return false. In that case arming an exact alarm throws a `SecurityException`. An unconditional switch could therefore stop the app from coming back at all on newer devices. The option has to be off by default, and it has to degrade to the current call whenever exact alarms are not available.

I keep the setting as a static `volatile` boolean next to the other static state, with a public setter and getter. I do not put it under `_accessLock`. That lock exists to guard creation and acquire/release of the wake lock, and a single boolean read once per arming does not need mutual exclusion, only visibility across threads. `volatile` gives that without tying alarm arming to the wake-lock critical section. The alarm is armed outside that section today, and it stays there.

The choice between exact and inexact moves into a small private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. `createWakeupIntent` keeps its structure: the same intent, the same request ID, the same cancel path for zero and the same log line. Only the final arming call goes through the helper. I considered branching inline in `createWakeupIntent`, but the permission check, the try/catch and the two fallback logs would bury the intent setup. A separate helper also keeps the cancel path visibly untouched.

Inside the helper, when the option is on, I treat exact alarms as permitted if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S` or if `canScheduleExactAlarms()` returns true. The short-circuit matters: `canScheduleExactAlarms` only exists from API 31, so it must not be reached on older releases. This needs an import of `android.os.Build`. Even after a positive check I wrap `setExactAndAllowWhileIdle` in a try/catch for `SecurityException`, because the user can revoke the permission between the check and the call. Both the "not permitted" branch and the caught exception log a warning and fall through to the same `setAndAllowWhileIdle` call used today. So the worst case with the option on is today's behaviour plus a warning. I return early only after a successful exact arming, so there is exactly one arming call per invocation.

Take a delay of 300000 at wall-clock time T. Under the present lines, `setAndAllowWhileIdle(RTC_WAKEUP, T + 300000, …)` is called, and the log says "Setting timer to return in 300s." With the option off, the new lines make the identical call and log the identical text. With the option on, on a device below Android 12 or one that grants the permission, `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 300000, …)` is called instead, and a debug line notes that an exact alarm was armed. On an Android 12+ device without the permission, a warning is logged and the same inexact call as today follows. The 1000 ms wakeup that `MainActivity` requests through `createWakeupIntent(this, 1000)` follows the same rules.

A delay of zero never reaches the helper. `createWakeupIntent` still cancels and returns before arming, so the default-launcher path in `updateWakeupIntent`, which passes 0, is unaffected. The cancel also matches an exact alarm: `AlarmManager` matches by `PendingIntent`, and that is unchanged. For the same reason, arming an exact alarm replaces any pending inexact one for the same intent, and vice versa. The invariant of at most one wakeup alarm still holds.

Toggling the setting does not re-arm an alarm that is already pending. It takes effect on the next call to `createWakeupIntent`, which happens every time the screen is turned off outside launcher mode. I think that is acceptable and simpler than re-arming from the setter, which would need an activity and the last delay. I document it explicitly in the setter's javadoc by saying the setting takes effect with the next armed alarm, not that it changes existing ones.

Several comments become stale and need mending. The comment above the arming call claims the alarm "fires" at the delay and names `setAndAllowWhileIdle`. I reword it to say the alarm is requested for that time and move the `RTC_WAKEUP`/idle explanation into the helper, where both calls live. The javadoc of `createWakeupIntent` gains a sentence that the alarm is exact only when enabled and permitted, and otherwise may be deferred. The class header comment gains a sentence about the option and its fallback, so the summary of what `turnScreenOff` arms stays accurate.

Outside this class, the app manifest probably still has to declare the exact-alarm permission for the option to have any effect on Android 12 and later. Without it, `canScheduleExactAlarms()` will probably report false and the fallback path will always be taken. That is safe, but it should be checked when the option is turned on somewhere. Whoever enables the option, probably from settings handling elsewhere, calls the new setter. No existing caller changes: `createWakeupIntent`, `turnScreenOff`, `turnScreenOn` and `WakeupCheck` keep their signatures and, with the default, their exact behaviour.

A test should pin down four things with a mocked `AlarmManager`. With the option off, only `setAndAllowWhileIdle` is called, with `RTC_WAKEUP` and now plus the delay. With the option on and permission granted, only `setExactAndAllowWhileIdle` is called with those arguments. With the option on and `canScheduleExactAlarms()` false, or with `setExactAndAllowWhileIdle` throwing `SecurityException`, the inexact call happens exactly once. With a delay of 0, `cancel` is called and neither set method is. The getter should also report what the setter stored.

I leave the log levels as they are elsewhere in the file and use `Log.w` only for the fallback, which is a degraded but working state. It is neither an error nor routine debug noise. Nothing else in the wake-lock or window-flag handling is involved, because this need is only about when the app is brought back.

@@ -5,7 +5,8 @@
  * arms a broadcast alarm to WakeupReceiver through createWakeupIntent, unless the app is the
  * default launcher. WakeupCheck reads the schedule's proximity status and hands it to
  * updateWakeupIntent, which relaunches the activity, keeps it awake, or sends it to sleep for the
- * recommended delay.
+ * recommended delay. Wakeup alarms are inexact by default and can be switched to exact alarms,
+ * which fall back to inexact ones where the platform does not permit them.
  */
 package net.pelletro.app.main.helper;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,6 +42,28 @@
      * interleave acquire and release.
      */
     private static final Object _accessLock = new Object();
+
+    /**
+     * Whether wakeup alarms are requested as exact alarms. Off by default, so the system may defer
+     * the wakeup as before. Read once per arming, so volatile is enough without _accessLock.
+     */
+    private static volatile boolean exactWakeupAlarms = false;
+
+    /**
+     * When enabled, wakeup alarms are armed as exact alarms where the platform permits it, so the
+     * app returns at the scheduled time instead of within the system's inexact window. Takes effect
+     * with the next armed alarm.
+     * @param enabled Whether to request exact wakeup alarms
+     */
+    public static void setExactWakeupAlarms(boolean enabled)
+    {
+        exactWakeupAlarms = enabled;
+    }
+
+    public static boolean isExactWakeupAlarmsEnabled()
+    {
+        return exactWakeupAlarms;
+    }
 
     public static void turnScreenOn()
     {
@@ -116,7 +140,8 @@
 
     /** Create Intent which is used to wake up the application later
      * @param mainActivity The caller
-     * @param delayMSecs How long to go to sleep before this mainActivity shall return; 0 cancels the pending wakeup*/
+     * @param delayMSecs How long to go to sleep before this mainActivity shall return; 0 cancels the pending wakeup.
+     * The alarm is exact only when exact wakeup alarms are enabled and permitted, otherwise the system may defer it.*/
     public static void createWakeupIntent(MainActivity mainActivity, long delayMSecs)
     {
         Context context = mainActivity.getBaseContext();
@@ -138,9 +163,8 @@
         }
 
         Log.d(LOG_TAG, "Setting timer to return in " + (delayMSecs / 1000) + "s.");
-        // For example, a delay of 300000 logs "300s" and fires five minutes from now. RTC_WAKEUP
-        // wakes the device, and setAndAllowWhileIdle lets the alarm fire during idle.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMSecs, pendingIntent);
+        // For example, a delay of 300000 logs "300s" and requests the alarm five minutes from now.
+        armWakeupAlarm(alarmManager, System.currentTimeMillis() + delayMSecs, pendingIntent);
     }
 
     public static void WakeupCheck(Context context)
@@ -220,4 +244,41 @@
             Log.e(LOG_TAG, "Failed to handle sleep state", e);
         }
     }
+
+    /** Arm the wakeup alarm, exact if enabled and permitted, inexact otherwise
+     * @param alarmManager The alarm service
+     * @param triggerAtMillis Wall clock time at which the alarm shall fire
+     * @param pendingIntent The wakeup broadcast*/
+    private static void armWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        // RTC_WAKEUP wakes the device in both cases, and the AllowWhileIdle variants let the alarm
+        // fire during idle.
+        if (isExactWakeupAlarmsEnabled())
+        {
+            // From Android 12 on, exact alarms need a permission. Without it the inexact alarm
+            // below is armed instead, so the app still comes back.
+            boolean permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+
+            if (permitted)
+            {
+                try
+                {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    Log.d(LOG_TAG, "Exact wakeup alarm armed.");
+                    return;
+                }
+                catch (SecurityException e)
+                {
+                    // The permission can be revoked between the check and the call.
+                    Log.w(LOG_TAG, "Exact wakeup alarm refused, falling back to inexact alarm", e);
+                }
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Exact wakeup alarms not permitted, falling back to inexact alarm");
+            }
+        }
+
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
